The smart-lock model leaves no trace when a password is sent to a phone or deleted, so a failed send or a wrong deletion cannot be followed in the device log. Its log tag is also copied from the register screen. Log these two calls under the model's own tag, without writing out full phone numbers.

The class declares `TAG = "RegisterModel"`, a name that belongs to a different screen, yet never logs anything. `sendPwd` builds a `SendLockPwdRequest` from the mobile number and the password id and passes it straight to `NetRoomApi.getApi().sendPwd`. `deletePwd` forwards its argument unchanged as the key of the password to delete. Responses go only to the caller's observer. When a user says the password never reached their phone, or that the wrong password vanished, nothing on the device shows which id or key the app actually sent.

The two calls that touch a specific password by id are the ones worth tracing. Adding `android.util.Log` debug lines there, under a tag renamed to `LockpwdModel`, makes them easy to filter. The tag is private, so renaming it affects nothing outside the class. I am not wrapping the observers to log responses. That would change what the caller's observer receives and how, and the presenter probably handles errors already. Logging the outgoing arguments is enough to connect a complaint to a request. The list and reason queries carry nothing password-specific, so they stay quiet.

A phone number is personal data and should not sit in plain text in logcat. A small private helper, `maskMobile`, keeps only the last four digits. It returns "****" for values of four characters or fewer, so a short value is never shown in full, and it returns "null" for a null number so that logging cannot throw. The masked text goes only into the log. The request is still built from the unmasked `mobile` and `id` in the same order, so the server sees exactly what it sees today, and the comment in `deletePwd` stays true.

For example, `sendPwd("13800001234", "57", obs)` today sends the request and logs nothing. Afterwards it sends the same request and logs "sendPwd id=57 mobile=****1234". `deletePwd("57", obs)` logs "deletePwd key=57" and then calls the API exactly as before. A test should check that `maskMobile(null)` returns "null" and `maskMobile("123")` returns "****".

@@ -16,13 +16,15 @@
 import com.syvonex.sdk.remote.netroom.lockpwd.LockPwdRequest;
 import com.syvonex.sdk.remote.netroom.lockpwd.SendLockPwdRequest;
 
+import android.util.Log;
+
 import io.reactivex.Observer;
 
 /**
  * 智能锁的model
  */
 public class LockpwdModel extends BaseModel<LockpwdContract.ILockpwdPresenter> implements LockpwdContract.ILockpwdModel<LockpwdContract.ILockpwdPresenter>{
-    private static final String TAG = "RegisterModel";
+    private static final String TAG = "LockpwdModel";
 
     /**
      * 根据roomId获取列表
@@ -64,12 +66,27 @@
         // The mobile number comes first and the password id second, the same order as in sendPwd's
         // parameters.
         SendLockPwdRequest request = new SendLockPwdRequest(mobile,id);
+        Log.d(TAG, "sendPwd id=" + id + " mobile=" + maskMobile(mobile));
         NetRoomApi.getApi().sendPwd(request,messageObserver);
     }
 
     @Override
     public void deletePwd(String msg, Observer<CommonMessage> messageObserver) {
         // The argument is sent unchanged as the key of the password to delete.
+        Log.d(TAG, "deletePwd key=" + msg);
         NetRoomApi.getApi().deletePwd(msg,messageObserver);
     }
+
+    /**
+     * 日志中只保留手机号后四位
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
